The filter bar reads its configuration only once, when its view is built. If the page options gain, change or lose the filter configuration afterwards, the bar keeps its old chips, and a bar that started without one stays collapsed at zero height. It should follow the current configuration every time it is bound, coming back at its former height when filters arrive. An unchanged configuration must leave the selection alone. A chip the user picked stays picked if the new list still offers that filter; otherwise, or when the filters are withdrawn, the stored filter returns to the default.

The whole configuration step sits inside createView today. It looks for "filterStr" in the page option map, parses it into list and defaultFilter, and hands a new FilterAdapter to the RecyclerView. bindLayout never looks at the option map. It only asks whether list is null and, if so, sets the host's height to 0. So whatever the map holds at the moment the view is built is what the component shows for the rest of its life.

That gives two visible failures. If the string is absent at creation and arrives later, list stays null and every bind collapses the host again. If a different string arrives later, the old chips stay on screen and a tap writes a filter taken from the old list. Even if list were filled in later, nothing would undo the collapse, because the height is overwritten with 0 without being remembered.

I want the bar to follow the map at bind time. bindLayout is the natural hook, because the decision to collapse is already made there and depends on the same data. The base class probably calls it after data arrives, though that is worth confirming. onDataLoaded is another candidate, but configuring there would leave the height decision in a different place from the data it rests on, so I keep both in bindLayout.

The simplest approach is to run the existing block again on every bind, but that is wrong in two ways. A fresh adapter built from selectedIndex would wipe the user's tap each time, and every pass would add another FilterItemDecoration and another touch listener. Two listeners would handle one tap twice: the first selects the chip and the second sees it already selected and clears it. So I remember the string that was last applied and rebuild only when the current one differs, and I install the decoration and the listener a single time.

I keep that installation in the branch that handles a non-empty string, guarded by a flag, instead of moving it into createView. A bar that never gets a configuration then still has neither attached, as now. The listener can safely outlive an adapter because its handler reads list and mAdapter through the enclosing component at tap time and does not capture them, so it always works on the current list.

Take a concrete sequence. The first configuration has filters "a" and "b", defaultFilter "all" and selectedIndex 0. The user taps the second chip, so the selection is 1 and the map holds "b" under "filter". Then the configuration becomes "c", "d", "b" with selectedIndex 0. Under the present lines the bar still shows "a" and "b". Under the new lines it shows three chips with index 2 selected, and "b" remains stored, so what the user chose and what the map says still agree.

If the new list is only "c" and "d" with defaultFilter "none", the choice no longer exists. Falling back to the new selectedIndex would light up a chip the user never touched, so I treat this exactly like tapping the selected chip off: index -1, and "none" is written to the map. A user who had already cleared the selection lands in the same state, with the new default stored in place of the old one.

Before any tap, none of this applies. The component does not write "filter" when it first applies a configuration, and I leave it that way: an untouched bar takes selectedIndex from the new string and leaves the map alone. That is why I need to know whether the user has tapped, and cannot infer it from the adapter's selection, which is 0 both for a default start and for a deliberate tap on the first chip.

Matching goes by the filter value and not by position, since position means nothing once the list is reordered. If two entries carry the same filter, the first one wins, which is harmless because both would store the same value. The old selection has to be read before list and mAdapter are replaced, so the new index is worked out first and the fields are assigned afterwards.

Withdrawal needs care as well. When the string becomes empty, or the key disappears while an adapter is in place, the chips go away and the user has no means of undoing a choice. If they had tapped, I write the last defaultFilter back and forget the tap, so a later configuration starts from its own selectedIndex. When the key is missing and no adapter was ever set, the block is skipped, which keeps the present behaviour of leaving the inflated visibility untouched.

For the height, the collapse now records the host's height whenever it is not already 0. Say the host is 120 high and has no configuration: at present it goes to 0 and stays there. With the new lines it goes to 0, and the first bind that finds a list puts 120 back and requests a layout. Repeated collapsed binds see 0 and do not overwrite the remembered 120. A host that was 0 to begin with has nothing remembered, so it is left alone, and if the base class has already set another height during that bind, that one stands.

Rebinding does not trigger a refresh. The tap handler asks the fragment to refresh because the user acted, but doing so from bindLayout risks a loop if a refresh ends in another bind, as it probably does. The consequence is that when a choice falls back to the default, the stored value changes at once but is only picked up by whatever reads the map next. I accept that.

Two risks remain. A malformed string fails to parse just as it does at creation, but it can now fail at bind time too; list, the adapter and the applied string are not touched until parsing has succeeded. Also, createView may have been dispatched through InstrumentAPI, in which case mRv is never assigned, so bindLayout applies the configuration only when mRv exists and otherwise still collapses as before. PlusVipHomeFragment creates the component with just an application context, and that constructor is unaffected.

Tests should pin down a late configuration restoring the height, the same string bound twice keeping a tapped selection, a reordered list carrying the choice to its new index, a list without the chosen filter storing the new default, and withdrawal storing the old default. One more should change the configuration twice and then tap once, checking that the chip ends up selected, since that is what a doubled listener would break.

@@ -1,11 +1,11 @@
 /*
  * Builds a horizontal filter bar from the JSON string stored under "filterStr" in the page option
- * map, and turns taps into a "filter" value in that same map. createView parses the string into
- * list, defaultFilter and a first selection, connects a FilterAdapter to the
- * HorizontalRecyclerView and installs the click listener. A tap updates the adapter's selection,
+ * map, and turns taps into a "filter" value in that same map. createView and bindLayout both read
+ * the string. When it has changed, it is parsed into list, defaultFilter and a selection, and a
+ * new FilterAdapter goes to the HorizontalRecyclerView. A tap updates the adapter's selection,
  * writes the chosen or the default filter, then asks a PlusVipSubFragment host to refresh.
- * bindLayout relies on list, which only createView assigns, to collapse the component when nothing
- * was parsed. Each override first offers its call to $surgeonFlag through InstrumentAPI and skips
+ * bindLayout collapses the component while list is null and gives it its height back once a list
+ * arrives. Each override first offers its call to $surgeonFlag through InstrumentAPI and skips
  * its body when the call is dispatched.
  */
 package com.alibaba.wireless.valdenor.view.filter;
@@ -43,12 +43,25 @@
     private String defaultFilter;
 
     /**
-     * Parsed filter entries. Stays null when "filterStr" is absent or empty, which bindLayout
+     * Parsed filter entries. Null while "filterStr" is absent or empty, which bindLayout
      * treats as nothing to show.
      */
     private List<FilterBean> list;
 
     private HorizontalRecyclerView mRv;
+
+    private View mFilterRoot;
+
+    /** The "filterStr" the bar was last built from, or null when it shows none. */
+    private String appliedFilterStr;
+
+    /** True once the user has tapped a chip, so that a new list has to respect the choice. */
+    private boolean filterTapped;
+
+    private boolean touchReady;
+
+    /** Height of the host before it was collapsed, or 0 when there is none to restore. */
+    private int expandedHeight;
 
     public FilterComponent(Context context) {
         super(context);
@@ -61,23 +74,54 @@
         }
         ViewGroup root = (ViewGroup) LayoutInflater.from(this.mContext).inflate(R.layout.moments_filter_layout, (ViewGroup) null);
         this.mRv = (HorizontalRecyclerView) root.findViewById(R.id.recycler_view);
-        // When the key is missing, nothing is parsed and root keeps its inflated visibility. The
-        // empty-string case hides root explicitly.
-        if (this.mComponentContext.getPageContext().getOption().containsKey("filterStr")) {
+        this.mFilterRoot = root;
+        applyFilterConfig();
+        return root;
+    }
+
+    /**
+     * Brings the bar in line with the current "filterStr". An unchanged string leaves the adapter
+     * and its selection alone.
+     */
+    private void applyFilterConfig() {
+        // When the key is missing and no adapter was set, root keeps its inflated visibility. An
+        // empty string, or a key that has gone away, hides root explicitly.
+        if (this.mComponentContext.getPageContext().getOption().containsKey("filterStr") || this.mAdapter != null) {
             String filterStr = this.mComponentContext.getPageContext().getOption().get("filterStr");
             if (TextUtils.isEmpty(filterStr)) {
-                root.setVisibility(View.GONE);
-            } else {
-                root.setVisibility(View.VISIBLE);
+                this.mFilterRoot.setVisibility(View.GONE);
+                if (this.filterTapped) {
+                    // No chip is left to undo the choice with, so fall back to the default.
+                    storeFilter(-1);
+                    this.filterTapped = false;
+                }
+                this.mRv.setAdapter(null);
+                this.mAdapter = null;
+                this.list = null;
+                this.appliedFilterStr = null;
+            } else if (!filterStr.equals(this.appliedFilterStr)) {
+                this.mFilterRoot.setVisibility(View.VISIBLE);
                 // Expected shape: an object with a "list" array of FilterBean entries, a
                 // "defaultFilter" string and a "selectedIndex" integer. fastjson's getIntValue
                 // gives 0 when selectedIndex is missing, so the first chip starts selected.
                 JSONObject optionObj = JSON.parseObject(filterStr);
+                List<FilterBean> newList = JSONArray.parseArray(optionObj.getString("list"), FilterBean.class);
+                // Needs the old list and adapter, so it runs before they are replaced.
+                int selected = carrySelection(newList, optionObj.getIntValue("selectedIndex"));
+                this.list = newList;
+                this.defaultFilter = optionObj.getString("defaultFilter");
+                this.mAdapter = new FilterAdapter(this.mContext, this.list, selected);
+                this.mRv.setAdapter(this.mAdapter);
+                this.appliedFilterStr = filterStr;
+                if (this.filterTapped) {
+                    storeFilter(selected);
+                }
+                // The decoration and the listener outlive the adapter and are installed once.
+                if (this.touchReady) {
+                    return;
+                }
+                this.touchReady = true;
                 this.mRv.addItemDecoration(new FilterItemDecoration());
-                this.list = JSONArray.parseArray(optionObj.getString("list"), FilterBean.class);
-                this.defaultFilter = optionObj.getString("defaultFilter");
-                this.mAdapter = new FilterAdapter(this.mContext, this.list, optionObj.getIntValue("selectedIndex"));
-                this.mRv.setAdapter(this.mAdapter);
                 this.mRv.addOnItemTouchListener(new FilterItemClickListener(this.mRv) {
                     private static transient ISurgeon $surgeonFlag;
 
@@ -93,16 +137,17 @@
                         // The layout position matches the index into list because the adapter
                         // binds list in order, one row per entry.
                         int index = viewHolder.getLayoutPosition();
+                        FilterComponent.this.filterTapped = true;
                         // Tapping the selected item again clears the selection
                         if (index != FilterComponent.this.mAdapter.getSelectedIndex()) {
                             FilterComponent.this.mAdapter.setSelectedIndex(index);
                             // Example: with chip 2 selected, tapping chip 3 selects 3 and stores
                             // list.get(3).filter. Tapping chip 2 again sets -1 and stores
                             // defaultFilter.
-                            pageContext.getOption().put("filter", FilterComponent.this.list.get(index).filter);
+                            FilterComponent.this.storeFilter(index);
                         } else {
                             FilterComponent.this.mAdapter.setSelectedIndex(-1);
-                            pageContext.getOption().put("filter", FilterComponent.this.defaultFilter);
+                            FilterComponent.this.storeFilter(-1);
                         }
                         // The fragment is held weakly, so get() may return null. instanceof then
                         // fails and no refresh happens, although the option map has already been
@@ -125,7 +170,32 @@
                 });
             }
         }
-        return root;
+    }
+
+    /**
+     * Selection for a new list: the configured index until the user has tapped, afterwards the
+     * entry with the filter the user chose, or -1 when there is none.
+     */
+    private int carrySelection(List<FilterBean> newList, int configuredIndex) {
+        if (!this.filterTapped) {
+            return configuredIndex;
+        }
+        int previous = this.mAdapter.getSelectedIndex();
+        if (previous >= 0 && newList != null) {
+            String chosen = this.list.get(previous).filter;
+            for (int i = 0; i < newList.size(); i++) {
+                if (TextUtils.equals(chosen, newList.get(i).filter)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Writes the filter of the given entry to the page options, or the default one for -1. */
+    private void storeFilter(int index) {
+        String filter = index >= 0 ? this.list.get(index).filter : this.defaultFilter;
+        this.mComponentContext.getPageContext().getOption().put("filter", filter);
     }
 
     @Override
@@ -135,11 +205,25 @@
             return;
         }
         super.bindLayout();
-        // Collapse the host when no filter list was configured
-        if (this.mHost.getLayoutParams() != null && this.list == null) {
-            // Setting height on the existing LayoutParams does not re-measure by itself, so
-            // requestLayout is needed for the collapse to show.
-            this.mHost.getLayoutParams().height = 0;
+        // mRv is missing when createView was dispatched, and then there is no bar to update.
+        if (this.mRv != null) {
+            applyFilterConfig();
+        }
+        ViewGroup.LayoutParams params = this.mHost.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // Setting height on the existing LayoutParams does not re-measure by itself, so
+        // requestLayout is needed for either change to show.
+        if (this.list == null) {
+            // Collapse the host while no filter list is configured
+            if (params.height != 0) {
+                this.expandedHeight = params.height;
+            }
+            params.height = 0;
+            this.mHost.requestLayout();
+        } else if (params.height == 0 && this.expandedHeight != 0) {
+            params.height = this.expandedHeight;
             this.mHost.requestLayout();
         }
     }
